A store expense record cannot describe itself beyond raw fields. Whether an entry is income or expense lives only in the free-text amount type. Every screen has to repeat the "INCOME" string check, build the "(收入)/(支出)" suffix itself and guard the payment list by hand. Nothing says whether a record is complete enough to send to the save endpoint, and several records cannot be netted into one income-minus-expense total. The record should answer these questions itself, the same way everywhere, without changing what is sent to or read from the server.

Today the class is a plain carrier. It has getters for what the server returns and setters for what the edit flow fills in. `amountType` is a `String` that starts as "" and accepts any text. `totalAmount` is a `BigDecimal` set independently of `payments`, and `bizDate`, `typeOid` and the other inputs are set one by one with no notion of which ones a save actually needs. The detail screen already shows the cost of this. It compares `getAmountType()` with the literal "INCOME", appends "(收入)" or "(支出)" itself, and checks `getPayments() != null && !getPayments().isEmpty()` inline. Any other screen that lists or totals these records would have to repeat all three.

The root cause is that income versus expense is a rule about this record, yet the record leaves it to callers. The same goes for "is this ready to save". The edit presenter holds a `StoreExpenseEntity` and fills it before it is posted through `saveStoreExpense`. Nothing on the entity says that a missing type, a zero amount or an unset business date would make a pointless request.

I want the class to own these rules. I'll add one public constant for the income marker, with the exact value the detail screen compares against. The income test uses an exact, null-safe `equals` on that constant, and the expense test is its negation. That keeps the current behaviour, where anything that is not "INCOME" (including the empty default) shows as an expense. I won't introduce an expense constant, because no code here fixes the other value the server uses. Guessing one would put a new protocol assumption into the model.

A key constraint is that this object is a request body and a response payload. The converter is probably Gson, which reads fields, but I don't want the change to depend on that. So none of the new members is a field: the constant is static, and the derived values are methods without `get`/`is` prefixes (`countsAsIncome`, `signedAmount`, `typeSuffix`, `findSaveProblems`, `readyToSave`). Even a bean-introspecting converter would then see no new properties, and the JSON stays as it is. `hasPayments` uses a prefix that bean conventions do not treat as a property, so it is safe too.

For display, `typeSuffix` returns "(收入)" or "(支出)" using the same strings the detail screen uses today. `typeTitle` joins the type name and the suffix. It treats a null name as empty, so it never produces a literal "null" prefix, which the inline concatenation would do. I'm leaving the activity alone; it keeps working and can switch over later.

`signedAmount` gives the total with its direction: the amount unchanged for income and negated for expense. A null `totalAmount` (possible because the setter accepts null) is read as zero. For example, with `totalAmount` 12.50, `amountType` "INCOME" gives 12.50 and `amountType` "" gives -12.50. Today a caller gets 12.50 from `getTotalAmount()` in both cases and has to apply the sign itself. Zero stays zero in either direction because negating a zero `BigDecimal` keeps signum 0.

Netting several records becomes a static `sumSignedAmounts` over a `List`. It starts from `BigDecimal.ZERO`, skips null entries, and treats a null list as empty. That needs `java.util.List` imported. Taking `List` rather than `ArrayList` lets callers pass any list they hold. A static method on the entity fits better than a new helper class, because the signing rule it depends on lives here.

`findSaveProblems` returns an `ArrayList<String>` of messages in a fixed order, and `readyToSave` is just whether that list is empty. I considered returning a single boolean, but a caller that shows a toast needs to know what is wrong. A list lets it show the first problem or all of them. The checks are the ones the record itself can judge. `typeOid` must be non-null and not blank after trimming. `totalAmount` must be non-null and have `signum() > 0`. `bizDate` must be above 0, since its default is 0 and no unit is fixed here, so "unset" is the only thing I can detect.

I deliberately leave some things out of validation. `handleUserId` may well be filled in server-side or from the session, and requiring it could block saves that work today. `amountType` has its own default, and I can't tell from here whether the edit flow always sets it. Payments may legitimately be empty, which is why the detail screen guards for that. I also don't check that payments add up to `totalAmount`. `PaymentAccountItem` is defined elsewhere, so I won't assume its accessors, and the existing comment on `setTotalAmount` already says no such check exists. I'll extend that comment so it states what `findSaveProblems` does check, so readers don't assume more.

Take a freshly constructed entity as an example. Under the present lines nothing reports anything, and the empty record can be posted as is. Under the new lines, `typeOid` is "", so "请选择类别" comes first. `totalAmount` is `BigDecimal.ZERO`, so signum 0 gives "金额必须大于0". `bizDate` is 0, so "请选择经营日期" comes last. That is three entries, and `readyToSave()` is false. Once a caller sets a type oid, 20.00 and a positive date, the list is empty. If someone explicitly sets `totalAmount` to null, the message becomes "请输入金额" instead of the positive-amount one, because the two are an if/else pair.

Other comments also need updating. The file header lists fields and accessors but says nothing about the income rule or the derived helpers. I'll add that the record is income only for "INCOME", and that the helpers are not bean properties, so the serialized form is unchanged. The comment on the `amountType` field says it "takes any text". That is still true, but it should point at the income test so nobody adds a second, subtly different comparison.

Existing behaviour stays as is: every getter and setter keeps its body and signature, the field defaults stay, and `setAmountType` still accepts anything, including null. All current uses compile and return the same values. The only new public surface is the constant and the new methods.

Tests should pin down several things. `countsAsIncome` is true for "INCOME" and false for "", null, "income" and " INCOME". `signedAmount` flips sign only for expense and returns zero for a null total. `sumSignedAmounts` over income 30, expense 12.5 and a null entry gives 17.5, and gives zero for null or empty input. `typeTitle` with a null name yields only the suffix. The default entity reports exactly the three problems above in that order. A negative amount reports the positive-amount message, and a blank-but-spaced `typeOid` still counts as missing. If the tests serialize a populated entity, they should also confirm that the produced keys are the same as before.

@@ -4,13 +4,24 @@
  * handleUserName have only getters. bizDate, handleUserId, memo, totalAmount, typeOid, amountType
  * and payments also have setters. Fields are spread through the class body, which Java allows
  * because methods can reference fields declared later.
+ *
+ * A record is income only when amountType is "INCOME"; any other value, including the empty
+ * default, is an expense. Derived helpers give the signed amount, the income/expense suffix for
+ * the type name, a net total over several records and the problems that block saving. None of
+ * them is a field or a bean property, so the serialized form stays the same.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreExpenseEntity {
+
+    /**
+     * amountType value that marks an income record; every other value counts as expense.
+     */
+    public static final String AMOUNT_TYPE_INCOME = "INCOME";
 
     /**
      * 创建时间
@@ -78,6 +89,20 @@
         return typeName;
     }
 
+    /**
+     * 收支后缀, shown after the type name: "(收入)" for income, "(支出)" for everything else.
+     */
+    public String typeSuffix() {
+        return countsAsIncome() ? "(收入)" : "(支出)";
+    }
+
+    /**
+     * Type name followed by the income or expense suffix; an unset name gives just the suffix.
+     */
+    public String typeTitle() {
+        return (typeName == null ? "" : typeName) + typeSuffix();
+    }
+
     //店铺金额列表
     private ArrayList<PaymentAccountItem> payments = new ArrayList<>();
 
@@ -97,6 +122,13 @@
     }
 
     /**
+     * True when at least one per-account payment is attached; a null list counts as none.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
      * 经营日期
      */
     private long bizDate = 0;
@@ -135,11 +167,20 @@
 
     /**
      * Set on its own: nothing here checks that it equals the sum of the payments.
+     * findSaveProblems() only checks that it is present and above zero.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total with its direction: positive for income, negative for expense, zero when unset.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        return countsAsIncome() ? amount : amount.negate();
+    }
+
     public void setTypeOid(String typeOid) {
         this.typeOid = typeOid;
     }
@@ -168,13 +209,68 @@
         this.amountType = amountType;
     }
 
+    /**
+     * True only for amountType "INCOME"; the check is exact, so case and spacing matter.
+     */
+    public boolean countsAsIncome() {
+        return AMOUNT_TYPE_INCOME.equals(amountType);
+    }
+
+    /**
+     * Everything that is not income is an expense, including an empty or null amountType.
+     */
+    public boolean countsAsExpense() {
+        return !countsAsIncome();
+    }
+
     public String getTypeOid() {
         return typeOid;
     }
 
     /**
+     * Lists, in a fixed order, what keeps this record from being saved: a missing type, a missing
+     * or non-positive amount and a missing business date. An empty list means it can be sent.
+     */
+    public ArrayList<String> findSaveProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (typeOid == null || typeOid.trim().isEmpty()) {
+            problems.add("请选择类别");
+        }
+        if (totalAmount == null) {
+            problems.add("请输入金额");
+        } else if (totalAmount.signum() <= 0) {
+            problems.add("金额必须大于0");
+        }
+        if (bizDate <= 0) {
+            problems.add("请选择经营日期");
+        }
+        return problems;
+    }
+
+    public boolean readyToSave() {
+        return findSaveProblems().isEmpty();
+    }
+
+    /**
+     * Net of several records: income adds, expense subtracts. Null entries are skipped and a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal sumSignedAmounts(List<StoreExpenseEntity> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (StoreExpenseEntity entry : entries) {
+            if (entry != null) {
+                sum = sum.add(entry.signedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declared last but used by the accessors above, which Java allows; it starts as an empty
-     * string and takes any text.
+     * string and takes any text. Only "INCOME" counts as income; see countsAsIncome().
      */
     private String amountType="";
 }
